The card screen forgets its own state whenever it is recreated. After a rotation or any other configuration change, the card falls back to the light theme even if another theme was picked. The detail lines the user chose lose their text. Worse, the rendered card file and caption that posting leaves behind are lost too. If the host then asks for the share, it sends an empty caption and a broken image address.

The screen should come back exactly as the user left it: same colors, same detail lines, and a pending share that still works. A freshly opened screen should still start with the light theme.

The screen keeps everything it knows in plain instance fields. `shareImage` and `caption` are set by PostClickListener and later read by `shareToInstagram`. The theme exists only as colors already pushed into the views by `applyTheme`. The detail lines are whatever TextRadioListener last wrote into `details1View` and `details2View`. None of this goes into a Bundle. When the activity is recreated, the fragment instance and its views are rebuilt, and `onCreateView` ends by unconditionally calling `applyTheme(ColorTheme.lightTheme())`.

The share path is the most fragile part. PostClickListener renders the card and asks the host for an operation, and the host later calls `shareToInstagram` on this fragment. If a recreation falls between those two moments, `shareImage` is null when the intent is built. `"file:///" + shareImage` then becomes the string `file:///null`, and `caption` is null, so Instagram receives a null EXTRA_TEXT and a stream pointing nowhere. Nothing in the code recovers from that. The user just gets a broken post.

The theme has the same weakness in a milder form. Suppose the user picks the dark theme and rotates. The rebuilt view is painted with the light colors by the unconditional call at the end of `onCreateView`. The radio group probably restores its checked button through normal view state, and that may or may not re-fire ThemeRadioListener2 depending on restore order. I would rather not make the card's colors depend on that accident.

The detail lines are similar. TextViews do not keep their text across recreation unless they freeze it, so whatever TextRadioListener wrote is probably lost as well.

The natural fix is the fragment's own saved instance state. I will override `onSaveInstanceState` and store four things: the current theme colors, the text of both detail views, the absolute path of `shareImage` when there is one, and `caption`. `onCreateView` will then check `savedInstanceState`. When it is null, the screen is fresh and still gets `applyTheme(ColorTheme.lightTheme())` exactly as today. Otherwise a new `restoreState` puts back the colors, the two detail texts, the share file and the caption.

Saving the theme is the interesting part. I only know ColorTheme through its four getters and the static factories ThemeRadioListener2 uses. I do not want to assume it is Parcelable or that it has a usable constructor. Saving a theme name or index would also mean teaching this class which radio button maps to which factory, which is ThemeRadioListener2's business.

What the card actually depends on is four ints: text 1, text 2, background and image color. So I split `applyTheme` in two. It keeps its package-private signature, which ThemeRadioListener2 calls five times, and it only gathers those four values into an int array. It then hands the array to a new private `applyColors`. That method does the existing view work and also remembers the array in a `themeColors` field. The array can go straight into the Bundle with `putIntArray`, and restoring it is a single call to `applyColors`. The tint rule is unchanged: an image color of 0 still clears the filter, and anything else still gets `LightingColorFilter(color, 20)`.

Restoring has to be defensive about what it finds. `onSaveInstanceState` can run on an instance whose view was never created. In that case `themeColors` and `details1View` are still null, so the save step skips those entries rather than failing. On the restore side, `restoreState` only uses the saved colors if the array is present and has exactly four entries, and otherwise falls back to the light theme. The detail texts are only set back when a value was saved, so the layout's own text survives in that case. `shareImage` is rebuilt as a `File` from the saved path only when a path exists, and `caption` is simply read back, which leaves it null if it was never set.

The Bundle keys follow the file's existing `userKey` style as private static strings. These keys live only in this fragment's own saved state, so no stored format or server protocol is affected.

I am deliberately not touching `shareToInstagram` itself. Its package matching, the action 80 message when Instagram is missing, the trailing action 15, and the swallowed exception all stay as they are. The file-URI form of the stream also stays. What changes is only that the fields it reads are now filled in again after a recreation.

I also leave `create` and its argument handling alone. HomeActivity builds the fragment through `create(...)` and later calls `thanks.shareToInstagram()`, and both must keep compiling and behaving the same. Neither signature changes.

As an example, take a user who picks the dark theme, taps post, and rotates before the host triggers the share. Today the rebuilt card shows the light colors, and the share intent carries `file:///null` with no caption. With the new lines, the saved int array holds the dark theme's four colors, and `applyColors` paints them again. `shareImage` is rebuilt from the saved path, say /sdcard/card.jpg, so the stream becomes `file:////sdcard/card.jpg`, as it would have been without the rotation, and the caption is the one PostClickListener set.

A first open is the other case. `savedInstanceState` is null, so the screen gets the light theme exactly as before, and `themeColors` now holds the light colors for the next save.

The comments need to follow the change. The header comment says `shareToInstagram` relies on what PostClickListener left behind; it should also say those values survive recreation. The field comment on `shareImage` and `caption` gets the same note. The comment above the light-theme call must say that this only applies to a fresh screen. The doc comment on `applyTheme` still describes which color goes where, so `applyColors` gets a short note of its own about the color order and about remembering the colors.

For tests, a fragment test should cover four cases:
- Select a non-light theme through the radio group, recreate the activity, and check that the background and text colors match that theme rather than the light one.
- Set the detail text through the text radio group, recreate, and check that both detail lines keep it.
- Simulate a post that sets `shareImage` and `caption`, recreate, call `shareToInstagram`, and check that the intent's stream URI and EXTRA_TEXT match the values set before recreation.
- Open the screen fresh and check that it still starts with the light theme colors.

@@ -3,7 +3,9 @@
  * a text line and a color theme, and posts it. onCreateView reads the user from the arguments,
  * sets fonts, and wires radio groups and buttons to listener classes that reach into the
  * package-private fields. PostClickListener renders the card and asks the host for an operation;
- * shareToInstagram then relies on the shareImage and caption it left behind.
+ * shareToInstagram then relies on the shareImage and caption it left behind. Those two, the chosen
+ * theme colors and the detail lines are kept in the saved instance state, so the screen comes back
+ * as it was after a recreation.
  */
 package com.calsalin.trackgram.ui;
 
@@ -35,6 +37,11 @@
 @SuppressLint("NewApi")
 public class ThankYouFragment extends BaseActionFragment {
     private static String userKey = "user";
+    private static String themeColorsKey = "themeColors";
+    private static String details1Key = "details1";
+    private static String details2Key = "details2";
+    private static String shareImageKey = "shareImage";
+    private static String captionKey = "caption";
     public static ThankYouFragment create(InstaUser user, String details1, String details2){
         ThankYouFragment fragment = new ThankYouFragment();
 
@@ -55,10 +62,16 @@
     InstaUser user;
     /**
      * Set by PostClickListener, read by shareToInstagram: the rendered card file and its caption.
+     * Both are saved with the instance state so a pending share survives recreation.
      */
     File shareImage;
     String caption;
     private Button postButton, backButton;
+    /**
+     * The colors currently on the card, in the order text 1, text 2, background, image. Kept so
+     * the chosen theme can be saved with the instance state and put back after recreation.
+     */
+    private int[] themeColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +99,59 @@
         postButton.setOnClickListener(new PostClickListener(this));
         backButton = (Button) view.findViewById(R.id.btnBack);
         backButton.setOnClickListener(new BackClickListener6(this));
-        // Starts with the light theme; ThemeRadioListener2 swaps it when another radio button is
-        // picked.
-        applyTheme(ColorTheme.lightTheme());
+        // A fresh screen starts with the light theme; ThemeRadioListener2 swaps it when another
+        // radio button is picked. A recreated screen gets back the theme, detail lines and
+        // rendered card it had before.
+        if (savedInstanceState == null) {
+            applyTheme(ColorTheme.lightTheme());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views and colors only exist once onCreateView has run.
+        if (themeColors != null) {
+            outState.putIntArray(themeColorsKey, themeColors);
+        }
+        if (details1View != null && details2View != null) {
+            outState.putCharSequence(details1Key, details1View.getText());
+            outState.putCharSequence(details2Key, details2View.getText());
+        }
+        if (shareImage != null) {
+            outState.putString(shareImageKey, shareImage.getAbsolutePath());
+        }
+        outState.putString(captionKey, caption);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Falls back to the light theme when no complete
+     * set of colors was saved, and leaves the layout's detail text when none was saved.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedColors = state.getIntArray(themeColorsKey);
+        if (savedColors != null && savedColors.length == 4) {
+            applyColors(savedColors);
+        } else {
+            applyTheme(ColorTheme.lightTheme());
+        }
+        CharSequence savedDetails1 = state.getCharSequence(details1Key);
+        if (savedDetails1 != null) {
+            details1View.setText(savedDetails1);
+        }
+        CharSequence savedDetails2 = state.getCharSequence(details2Key);
+        if (savedDetails2 != null) {
+            details2View.setText(savedDetails2);
+        }
+        String savedImagePath = state.getString(shareImageKey);
+        if (savedImagePath != null) {
+            shareImage = new File(savedImagePath);
+        }
+        caption = state.getString(captionKey);
     }
 
     /**
@@ -98,15 +159,25 @@
      * color to the whole card.
      */
     void applyTheme(ColorTheme theme){
-        userNameView.setTextColor(theme.getText1Color());
-        details1View.setTextColor(theme.getText2Color());
-        details2View.setTextColor(theme.getText2Color());
-        fullLayout.setBackgroundColor(theme.getBackgroundColor());
+        applyColors(new int[]{theme.getText1Color(), theme.getText2Color(),
+                theme.getBackgroundColor(), theme.getImageColor()});
+    }
+
+    /**
+     * Same as applyTheme, from the colors in the order text 1, text 2, background, image, and
+     * remembers them so they can be saved with the instance state.
+     */
+    private void applyColors(int[] colors){
+        themeColors = colors;
+        userNameView.setTextColor(colors[0]);
+        details1View.setTextColor(colors[1]);
+        details2View.setTextColor(colors[1]);
+        fullLayout.setBackgroundColor(colors[2]);
         // An image color of 0 means no tint, so the filter is cleared. Otherwise the image is
         // multiplied by that color, and the add value 20 (0x000014) raises only the blue channel
         // slightly.
-        if (theme.getImageColor() != 0) {
-            imageView.setColorFilter(new LightingColorFilter(theme.getImageColor(), 20));
+        if (colors[3] != 0) {
+            imageView.setColorFilter(new LightingColorFilter(colors[3], 20));
         } else {
             imageView.setColorFilter(null);
         }
